The shoppers card balance can get stuck reporting that a refresh is still running. When a refresh fails while another caller is waiting for it, or while a second refresh is queued behind it, the last generic error that observers receive can still say a retry is under way. Nothing emits afterwards to correct it, so the screen may show a retry that never ends.

The refreshing state on a generic error should be true only while a balance request is actually in progress, and must always settle to false afterwards, even if the refresh ends with an exception.

The refresh state lives in two places that can disagree. `refreshingFlow` is combined into the balance flow, but its value is discarded by `{ pair, _ -> pair }`, so it only serves to trigger another pass through `map`. The value that a `GenericError` reports comes from the `isRefreshing` getter, which reads `refreshMutex.isLocked` at whatever moment `map` happens to run. The result is therefore only right if the mutex is free when the emission caused by `refreshingFlow.value = false` is processed.

That assumption fails because the mutex is not held only by refreshes. `awaitRefreshCompletion` locks and unlocks it purely to wait. When a refresh ends with a waiter queued, unlocking hands the mutex straight to that waiter, so it stays locked until the waiter's coroutine is resumed and unlocks it. Meanwhile the refresh has moved on to `refreshingFlow.value = false`, because that assignment sits after the `withLock` block. If `map` runs in that gap, it reads true, and the waiter's later unlock emits nothing.

Take a refresh that has failed, with no cached entity and one waiter. Under the present lines, `refreshingFlow` goes from true to false, `map` receives the pair (null, true), reads `isLocked` as true and produces `GenericError(true)`. The waiter then releases the mutex and observers are left with that value. Under the new lines, the same transition produces the triple (null, true, false), so the error is `GenericError(false)` whoever holds the mutex at that moment.

Two overlapping refreshes show the other half of the problem. The comment in `refresh` already accepts that two callers can both pass the check and fetch in turn. Today the second caller can take the mutex and set `refreshingFlow` to true while it is still true, which does nothing. The first caller then sets it to false during the second caller's request, and when the second caller finishes, its own assignment of false changes nothing either. If both requests fail, a `GenericError(true)` mapped during the second request may never be followed by a corrected one.

So I need two things: the error has to use the value that the flow emitted, and that value has to change only while the mutex is held. For the first, I carry the boolean through `combine` in a `Triple` and destructure it in `map` under the name `isRefreshing`. For the second, a small helper, `withRefreshLock`, takes the mutex, sets the flag, runs the block and clears the flag before the mutex is released. Overlapping refreshes then go through true, false, true, false in order, and the final value is always false. Merely moving the reset inside the lock would not be enough, because `map` would still read the mutex and could still mistake a waiter for a refresh.

The helper clears the flag in a `finally`, so an exception that leaves the block cannot leave the flag at true. Its parameter is a `suspend` lambda, since the body runs inside a coroutine today and may call suspending functions. The exception itself still propagates as before.

The getter has one other use, the guard in `refresh`. I leave that guard on `refreshMutex.isLocked`, written out directly, rather than switching it to the flag. Between two queued refreshes the flag is briefly false although the mutex is already taken, so a guard on the flag would let an additional caller queue another request in that window. With the guard unchanged, `SavingsCenterCashBackViewModel`, which calls `refresh(force)`, gets the same decision about whether to fetch. The getter then has no users, so it goes, and the comment above the guard has to name the right check.

A test should collect the balance flow with a signed-in profile that has a loyalty card, block the API call, start one refresh and then a second that has to wait, and let the call fail. The last value must be a `GenericError` whose refreshing state is false. A second test should let two forced refreshes overlap, both failing, and check the same final value. The timing is easiest to control if the waiter's resumption can be delayed, which probably needs some care because `refresh` switches to `Dispatchers.IO`.

@@ -47,8 +47,12 @@
         .combine(lastRequestFailedFlow) { entity, lastRequestFailed ->
             entity to lastRequestFailed
         }
-        .combine(refreshingFlow) { pair, _ -> pair }
-        .map { (entity, lastRequestFailed) ->
+        .combine(refreshingFlow) { (entity, lastRequestFailed), isRefreshing ->
+            // The emitted refresh state is passed on, because the mutex can also be held by a
+            // caller that only waits for a refresh.
+            Triple(entity, lastRequestFailed, isRefreshing)
+        }
+        .map { (entity, lastRequestFailed, isRefreshing) ->
             when {
                 // Profile checks come first, so a signed-out user or one without a loyalty card
                 // sees that error even when a cached balance exists.
@@ -75,12 +79,6 @@
             }
         }
 
-    /**
-     * Reports whether a refresh holds the mutex, so a GenericError emitted during a refresh can
-     * tell the UI that a retry is already under way.
-     */
-    private val isRefreshing get() = refreshMutex.isLocked
-
     @VisibleForTesting
     internal var lastRequestFailed
         get() = lastRequestFailedFlow.value
@@ -129,12 +127,11 @@
      */
     suspend fun refresh(force: Boolean = false) {
         withContext(Dispatchers.IO) {
-            // The isRefreshing check and the lock are separate steps, so two callers can both pass
+            // The isLocked check and the lock are separate steps, so two callers can both pass
             // the check; the second then waits on the mutex and fetches again rather than
             // skipping.
-            if ((force || isCacheExpired || isCacheInvalid) && !isRefreshing) {
-                refreshMutex.withLock {
-                    refreshingFlow.value = true
+            if ((force || isCacheExpired || isCacheInvalid) && !refreshMutex.isLocked) {
+                withRefreshLock {
                     getShoppersCardBalanceFromNetwork()?.firstOrNull { summary ->
                         summary.programNumber == SHOPPERS_CARD_PROGRAM_NUMBER
                     }?.pointsBalanceString?.let { balance ->
@@ -172,7 +169,6 @@
                         }
                     } ?: run { lastRequestFailed = true }
                 }
-                refreshingFlow.value = false
             } else {
                 // No refresh is needed or one is already running, so this suspends until the
                 // running refresh releases the mutex and returns at once when none is running.
@@ -214,6 +210,24 @@
         refreshMutex.unlock()
     }
 
+    /**
+     * Runs [block] while holding the refresh mutex. [refreshingFlow] is true exactly while the
+     * block runs, so a GenericError emitted during a refresh can tell the UI that a retry is
+     * already under way.
+     */
+    private suspend fun withRefreshLock(block: suspend () -> Unit) {
+        refreshMutex.withLock {
+            refreshingFlow.value = true
+            try {
+                block()
+            } finally {
+                // Reset before the mutex is released, so this cannot overwrite the state of the
+                // next refresh.
+                refreshingFlow.value = false
+            }
+        }
+    }
+
     companion object {
         // 1 hour in milliseconds
         private val SHOPPERS_CARD_CACHE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
